The Lee DCT routines only produce unnormalised coefficients, so a forward pass followed by an inverse pass returns the input scaled by n/2. Callers wanting energy-preserving coefficients or an exact round trip must rescale by hand. Offer an orthonormal mode on both directions.

The public forwardLeeDct computes the plain DCT-II sum. The public inverseLeeDct halves x[0] and runs the DCT-III recursion. Because of that pairing, inverse(forward(x)) equals x multiplied by n/2 rather than x. For x = [1,1,1,1] the forward pass gives [4,0,0,0]. The inverse then halves the DC term to 2, and every output sample becomes 2, so the caller gets [2,2,2,2] back. Code that feeds these coefficients to other code, or compares them across block sizes, has to know the n/2 factor. The callers in DctEncoding and the rules test probably apply it somewhere themselves.

I want an opt-in orthonormal variant of each direction and no change to the existing signatures. Both callers use the single-argument forms and must keep getting exactly the same numbers. So I add boolean overloads named like the originals. They delegate to the existing entry points and only apply scaling around them. The recursion and its stage loops stay untouched. Baking the scale into the recursion would make the unnormalised path pay for it as well, so I don't do that.

In orthonormal form the forward pass multiplies X[0] by sqrt(1/n) and every other X[k] by sqrt(2/n). The inverse has to undo that and also cancel the n/2 gain. Since the transform is linear, I can pre-scale the input: Y[0] by 2/sqrt(n) and Y[k] by sqrt(2/n). The inverse overload only pre-scales when the length is a power of two, so a bad length still reaches the existing size check and throws the same exception, without the array having been mutated first. With false, each overload behaves exactly like the current method.

Continuing the example, the orthonormal forward of [1,1,1,1] gives [2,0,0,0]. The orthonormal inverse scales the 2 by 2/sqrt(4) back to 2, halves it to 1, and yields [1,1,1,1]. For n = 1 the forward scale reduces to identity and the inverse scale doubles the sample before the existing halving, so a single sample survives unchanged. A test should pin these cases: the exact round trip within float tolerance for random power-of-two inputs, energy preservation (sum of squares equal before and after forward), and that a length-3 array still throws.

@@ -19,6 +19,20 @@
         }
 
         throw new IllegalArgumentException(sizeErrorMessage);
+    }
+
+    public static void inverseLeeDct(float[] x, boolean orthonormal) {
+        Objects.requireNonNull(x);
+        int n = x.length;
+        if (orthonormal && Integer.bitCount(n) == 1) {
+            // Undo the orthonormal forward scaling and cancel the n/2 gain of the plain inverse.
+            float scale = (float)Math.sqrt(2.0 / n);
+            x[0] *= 2.0f / (float)Math.sqrt(n);
+            for (int i = 1; i < n; i++) {
+                x[i] *= scale;
+            }
+        }
+        inverseLeeDct(x);
     }
 
     private static void inverseLeeDct(float[] x , int off , int len , float[] temp) {
@@ -74,6 +88,18 @@
         throw new IllegalArgumentException(sizeErrorMessage);
     }
 
+    public static void forwardLeeDct(float[] x, boolean orthonormal) {
+        forwardLeeDct(x);
+        if (orthonormal) {
+            int n = x.length;
+            float scale = (float)Math.sqrt(2.0 / n);
+            x[0] *= (float)Math.sqrt(1.0 / n);
+            for (int i = 1; i < n; i++) {
+                x[i] *= scale;
+            }
+        }
+    }
+
     private static void forwardLeeDct(float[] x, int off, int len, float[] temp) {
         if (len == 1) {
             return;
